The flea market tests read back the requests that succeed, but they never check the refusals they describe. The comment and report dialogs are said to refuse empty text "without sending anything", and posting to check the phone and title "before anything is sent". Nothing asserts either. Guests are only tried on the like button, not on comment or report. The one dialog shared by comment and report is only used comment-first, so a report that leaves it in report mode would go unnoticed. The tests should pin each refusal down, count what is sent, and cover those paths.

The browsing test walks one post through like, comment, report, share and open, and reads each outgoing request with server.last. That shows what a successful action sends. It says nothing about actions that should send nothing. The comment in the comment step says the dialog refuses empty text without sending anything, yet the only check there is the toast "请输入评论内容". If the dialog showed the toast and still posted an empty appCommentsave, the test would pass. Because the later server.last call returns the most recent request, a second, correct comment would also hide a stray empty one.

The report step has the same gap. It checks the "请输入举报原因" toast but never that appreport stayed silent. The posting test is weaker still. The file header says posting checks the phone, then the title, before anything is sent. The test asserts only the two toasts, and only at the end does it read the last appTopicsave. An early request with a bad phone or a missing title would go unseen, because server.last only shows the newest one.

What these checks need is a way to say "nothing was sent" or "exactly one was sent". For the first, assertNull on server.last already works, and the guest test uses it for appThumbsUp. For the second, the browsing test already counts list requests inline with a stream over server.requests() filtered on path. I will lift that expression into a small private helper that takes a path and returns the count. The existing count of two list requests after a like then reads the same as the new counts. This is not a general utility. It exists because several checks in this class now count requests by path, and writing the stream out each time would bury the assertion.

I keep server.last plus assertNull for the "nothing yet" cases, because that is how the file already says "no request". I use the count only where a request must have gone out exactly once. At each refusal point in the browsing and posting tests, no request to that path has been made yet, so assertNull is exact there. For comment, the empty push comes before the first real comment. For report, the empty push comes before the first real report. For posting, both refusals come before the successful submit.

After a successful post the test can assert that appTopicsave was requested exactly once. That closes the gap the last-request read leaves open. In the browsing test, after the report succeeds, I also assert that appCommentsave was still requested only once. The same dialog is reused for reporting, so a report that also fired the old comment action would show up as a second comment request. Right before the like, I assert that opening the screen requested the list exactly once. That makes the existing "now requested twice" claim rest on a measured starting point instead of an assumption.

Guests are the next gap. The guest test taps the like button, sees the login prompt "该功能仅对登录用户开放", checks that appThumbsUp was never sent, cancels, and checks the posting toast. Comment and report are row actions of the same kind, and the header says guests are stopped before any request is made, but neither is tried as a guest. I add a separate guest test for them. It taps ll_evaluate, expects the same login prompt, and cancels with "取消" just as the like case does. It then does the same for ll_report. Afterwards no appCommentsave or appreport may exist, and the list must have been requested only once. A refused action triggers no reload, unlike the like in the logged-in test. In the existing guest test I also add the single-list-request check after the refused like, for the same reason.

The shared dialog deserves its own case. Today it is only used comment first, then report, and the test confirms that the title switches to "话题举报". The reverse order is where a mode flag that is set but never reset would bite. I add a logged-in test that reports first, typing "广告" and expecting "举报成功". It then opens ll_evaluate and pushes empty text. The toast must be the comment one, "请输入评论内容", and not the report one. Next it types "我要了" and pushes. The last appCommentsave must carry topicId t1 and contentText "我要了". appreport must still have been requested exactly once, and the toast must be "评论成功".

The category list test gets two small sharpenings. It asserts that applist was requested exactly once when the screen opens. It also asserts that tapping "出闲置婴儿车" passes "t1" as the id extra, which the browsing test already checks for the flea list's own row. Both lists open TopicDetailActivity, and the category list should hand over the post the same way.

Consider the posting example. Today, typing "138000" and submitting produces only the "请输入正确的联系电话" toast. If the form also sent a request with contactTel 138000, the test would still pass, because the final server.last returns the later request with 13800001111. With the new checks, server.last on appTopicsave must be null after that submit and after the title refusal, and the count must be exactly 1 after "发布成功". That early request would fail the test at the first refusal.

Take the comment example from the browsing test. An empty push today produces "请输入评论内容" and nothing else is checked. With the new check, server.last on appCommentsave must be null at that point. After "我要了" is sent it is non-null. After the report it is still the only comment request.

Edge cases: assertEquals with an int literal against the long from count() widens to the long overload, as the existing "2" comparison already does. Each test builds a fresh AppDriver with the flea data set, so the counts start from zero per test. The @After stop still runs for the new tests, because each one assigns app first. The header comment describes what the tests cover, so it has to mention the guest comment and report checks, the report-then-comment order, and the counting. Otherwise it would be incomplete. Nothing existing is loosened. Every current assertion stays, and the inline stream becomes the helper with the same path and the same expected value.

@@ -2,8 +2,10 @@
  * Covers the flea market list, posting an item and the topic list of one category, each against
  * the flea data set. The browsing test runs every row action on the single post t1 in turn: like,
  * comment, report, share and open. It reads back the request each action sends through
- * server.last. Guests are stopped before any request is made. Posting checks the phone, then the
- * title, before anything is sent.
+ * server.last, and counts requests by path where an action must send nothing or exactly once.
+ * Guests are stopped before any request is made, whether they like, comment or report. The
+ * comment dialog is shared with reporting, so one test reports first and then comments. Posting
+ * checks the phone, then the title, before anything is sent.
  */
 package com.dorvivo.ipss_home.classes.module.main;
 
@@ -41,6 +43,13 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /**
+     * Counts the requests sent to one path since the test started.
+     */
+    private long requestsTo(String path) {
+        return app.server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -62,15 +71,19 @@
         // The post's comments appear in the row itself.
         assertFalse(Views.withText(app, "还在吗？").isEmpty());
 
+        // Opening the screen requests the list exactly once.
+        assertEquals(1, requestsTo("/comm/topicApp/fleaMarketGetList"));
+
         app.click("ll_praise");
         assertEquals("t1", app.server.last("/comm/topicApp/appThumbsUp").fields.get("topicId"));
         // A like reloads the list, so the list path has now been requested twice.
-        assertEquals(2, app.server.requests().stream().filter(r -> r.path.equals("/comm/topicApp/fleaMarketGetList")).count());
+        assertEquals(2, requestsTo("/comm/topicApp/fleaMarketGetList"));
 
         app.click("ll_evaluate");
         app.click("push_btn");
         // The comment dialog refuses empty text without sending anything.
         assertEquals("请输入评论内容", app.toast());
+        assertNull(app.server.last("/comm/topicApp/appCommentsave"));
         app.type("comment_content_edt", "我要了");
         app.click("push_btn");
         BackendServer.Request comment = app.server.last("/comm/topicApp/appCommentsave");
@@ -83,6 +96,8 @@
         assertEquals("话题举报", app.text("prompt_tv"));
         app.click("push_btn");
         assertEquals("请输入举报原因", app.toast());
+        // An empty report is refused without sending anything either.
+        assertNull(app.server.last("/comm/topicApp/appreport"));
         app.type("comment_content_edt", "广告");
         app.click("push_btn");
         BackendServer.Request report = app.server.last("/comm/topicApp/appreport");
@@ -91,6 +106,8 @@
         assertEquals("0", report.fields.get("targetType"));
         assertEquals("广告", report.fields.get("contentText"));
         assertEquals("举报成功", app.toast());
+        // The reused dialog sent the report only; the comment went out once and not again.
+        assertEquals(1, requestsTo("/comm/topicApp/appCommentsave"));
 
         app.click("ll_share");
         Views.clickText(app, "微信");
@@ -112,11 +129,58 @@
         assertFalse(Views.withText(app, "该功能仅对登录用户开放").isEmpty());
         // A guest's like opens the login dialog and sends no request.
         assertNull(app.server.last("/comm/topicApp/appThumbsUp"));
+        // A refused like does not reload the list either.
+        assertEquals(1, requestsTo("/comm/topicApp/fleaMarketGetList"));
         Views.clickText(app, "取消");
         app.click("push_topic_iv");
         // Posting as a guest only shows a toast; the list stays on top.
         assertEquals("请登陆后再发布话题", app.toast());
         assertTrue(app.top() instanceof FleaMarketActivity);
+    }
+
+    @Test
+    public void guestsCannotCommentOrReport() throws Exception {
+        app = AppDriver.withData("flea");
+        // No loggedIn call here, so the app runs as a guest.
+        app.start("FleaMarketActivity");
+        app.click("ll_evaluate");
+        // Commenting is stopped at the same login dialog as liking.
+        assertFalse(Views.withText(app, "该功能仅对登录用户开放").isEmpty());
+        Views.clickText(app, "取消");
+        app.click("ll_report");
+        // So is reporting.
+        assertFalse(Views.withText(app, "该功能仅对登录用户开放").isEmpty());
+        Views.clickText(app, "取消");
+        // Neither action reaches the server, and the list is not reloaded.
+        assertNull(app.server.last("/comm/topicApp/appCommentsave"));
+        assertNull(app.server.last("/comm/topicApp/appreport"));
+        assertEquals(1, requestsTo("/comm/topicApp/fleaMarketGetList"));
+    }
+
+    @Test
+    public void theSharedDialogSwitchesBackToCommentsAfterAReport() throws Exception {
+        app = AppDriver.withData("flea");
+        app.loggedIn(true);
+        app.start("FleaMarketActivity");
+        app.click("ll_report");
+        assertEquals("话题举报", app.text("prompt_tv"));
+        app.type("comment_content_edt", "广告");
+        app.click("push_btn");
+        assertEquals("举报成功", app.toast());
+
+        app.click("ll_evaluate");
+        app.click("push_btn");
+        // The empty check is the comment one again, not the report one.
+        assertEquals("请输入评论内容", app.toast());
+        assertNull(app.server.last("/comm/topicApp/appCommentsave"));
+        app.type("comment_content_edt", "我要了");
+        app.click("push_btn");
+        BackendServer.Request comment = app.server.last("/comm/topicApp/appCommentsave");
+        assertEquals("t1", comment.fields.get("topicId"));
+        assertEquals("我要了", comment.fields.get("contentText"));
+        // The comment goes out on its own; the report is not sent a second time.
+        assertEquals(1, requestsTo("/comm/topicApp/appreport"));
+        assertEquals("评论成功", app.toast());
     }
 
     @Test
@@ -137,9 +201,12 @@
         app.click("bt_submit");
         // A six-digit phone is refused before the title is checked.
         assertEquals("请输入正确的联系电话", app.toast());
+        assertNull(app.server.last("/comm/topicApp/appTopicsave"));
         app.type("edt_phone", "13800001111");
         app.click("bt_submit");
         assertEquals("请输入话题标题", app.toast());
+        // Neither refusal has sent the post.
+        assertNull(app.server.last("/comm/topicApp/appTopicsave"));
         app.type("edt_title", "转让书桌");
         app.type("edt_content", "实木，八成新");
         app.click("bt_submit");
@@ -153,6 +220,8 @@
         assertEquals("张明", post.fields.get("contact"));
         assertEquals("13800001111", post.fields.get("contactTel"));
         assertEquals("发布成功", app.toast());
+        // Only the accepted submit reached the server.
+        assertEquals(1, requestsTo("/comm/topicApp/appTopicsave"));
         // After a successful post, the form closes back to the list.
         assertTrue(app.top() instanceof FleaMarketActivity);
     }
@@ -166,6 +235,8 @@
         app.start(new Intent(RuntimeEnvironment.getApplication(), MoreTopicListActivity.class)
                 .putExtra("topicCategoryId", "cat9"));
         assertEquals("闲置交换", app.text("id_title"));
+        // Opening the screen requests the list exactly once.
+        assertEquals(1, requestsTo("/comm/topicApp/applist"));
         BackendServer.Request list = app.server.last("/comm/topicApp/applist");
         assertEquals("cat9", list.fields.get("topicCategoryId"));
         assertEquals("c1", list.fields.get("communityId"));
@@ -173,5 +244,7 @@
         assertEquals("出闲置婴儿车", app.text("tv_title"));
         Views.clickText(app, "出闲置婴儿车");
         assertTrue(app.top() instanceof TopicDetailActivity);
+        // As on the flea list, the post id is passed as the id extra.
+        assertEquals("t1", app.top().getIntent().getStringExtra("id"));
     }
 }
